Preparing a preroll ad tag takes longer than it should. The Amazon and OpenWrap bidding parameters are requested one after the other, so the viewer waits for both delays in a row, and nothing in this step limits how long a slow bidder can hold up the video.

The wait should be no longer than the slower bidder needs, and a bidder with no answer after three seconds should be skipped, just as a failed one is. The finished tag must still get the article id first, then Amazon parameters, then OpenWrap parameters.

`processAdTag` is a chain of `let` calls. It adds the article id if there is a `currentPlayingItem`, passes the result to `addAmazonCustomParams`, and passes that result to `addOpenWrapCustomParams`. Each of the two bidding functions takes a tag, suspends on its own fetcher, and returns either the extended tag or the one it received. Because the chain is sequential, `openWrapBiddingParamsFetcher.execute()` does not start until `amazonBiddingParamsFetcher.fetch()` has returned.

That order is needed for the tag, but not for the requests. Neither `fetch()` nor `execute()` takes an argument, so neither request uses the tag or the other bidder's result. The only real dependency is in `formatAdTagCustParams`, which the OpenWrap step applies to whatever the Amazon step has produced. The present functions tie fetching and formatting together, and that is the cause of the extra wait.

The second weakness is that these functions set no upper bound on the wait. A failure is handled well, because the left branch logs it and the incoming tag survives. A bidder that simply does not answer is not handled here at all. The fetchers may have limits of their own, which still has to be checked, but the step that holds up the preroll should not depend on that.

I therefore split each bidding function into two parts. The suspending part fetches the parameters and returns a function from tag to tag, for which I add the private alias `AdTagStep`. The second part is calling that function, which does no waiting. With that separation both fetches can run at the same time, while the steps are still applied in a fixed order.

The alternative closest to the present code would be to keep both functions as they are and run them in parallel on the same source tag. That fails, because each would return a complete tag with only its own parameters, and the two strings would then have to be merged. Returning a step avoids any merging, and `formatAdTagCustParams` is still called on the accumulated tag exactly as it is now.

I also considered returning the raw parameters from each fetch and formatting them in one place. That would force me to write out the parameter type of each fetcher in a signature and to treat an empty OpenWrap result as a separate case further up. With a step, the types stay inferred inside the `rightOperation` lambdas, and the empty case stays where it is already logged. A bidder that contributes nothing returns `keepIncomingTag`, which hands its input back.

For concurrency I use `coroutineScope` with two `async` blocks instead of launching on the fragment. The work then belongs to the caller of `processAdTag`: if that coroutine is cancelled, both fetches are cancelled with it, and the function cannot return while one of them is still running. An exception thrown out of a fetcher, as opposed to a left result, still reaches the caller as it does now. The difference is that it also cancels the other fetch.

The time limit goes around each fetch separately, through `withTimeoutOrNull`. One limit around the whole pair would be shorter to write, but then a slow Amazon answer would also throw away OpenWrap parameters that had arrived long before. Since both fetches start together, two separate limits of three seconds still add up to a total of about three seconds. When the limit is reached, `fetchWithinTimeLimit` logs a warning with the bidder's name and falls back to `keepIncomingTag`, which matches how a failure is treated.

Three seconds is a judgement. It gives a slow mobile connection a fair chance and still keeps the delay before the video tolerable. A bidder that regularly needs longer loses its parameters under this rule, where today it would eventually get them in. That is a deliberate trade, and it is why the number is a named constant, `BIDDING_FETCH_TIMEOUT_MS`, with its meaning written beside it.

Take a first example in which Amazon answers after 2000 ms and OpenWrap after 1500 ms. Under the present lines the OpenWrap request starts at 2000 ms, so the tag is ready after about 3500 ms. Under the new lines both requests start together and the tag is ready after about 2000 ms. The text of the tag is the same in both cases: OpenWrap's answer is already there at 1500 ms, but its step is applied only after the Amazon step.

In a second example Amazon needs 10 seconds and OpenWrap needs 1 second. Today the tag is finished after about 11 seconds and contains both sets of parameters. With the limit, the Amazon fetch is given up at 3000 ms, its step returns the tag with the article id unchanged, and the OpenWrap parameters are added to that. Playback is held up for about 3 seconds, and only the late bidder is missing from the tag.

Some edge cases need care. The article id is still worked out before any fetch starts, so a change of `currentPlayingItem` during the wait does not affect the tag any more than it does today. A null tag travels the same path as now: it reaches `formatAdTagCustParams` when a bidder returns usable parameters, and otherwise comes back as null. The timeout relies on cooperative cancellation. If a fetcher wraps a callback in a way that ignores cancellation, `withTimeoutOrNull` has to wait for it anyway, so both fetchers should be checked for that. The two fetches also run in the caller's context, so a fetcher that blocks its thread would gain little from the concurrency.

The signature of `processAdTag` stays as it is. `HTVChromecastVideoPlayerFragment` extends this class, so it gets the shorter wait without any change of its own. The two functions I rename are private. The existing debug messages for the tag after each step keep their text, although the messages from the two fetches can now interleave. The comment at the top of the source describes only failed fetches, so it has to mention the concurrent fetches and the time limit as well.

Tests should pin down the behaviour with fake fetchers and a virtual clock. One test should let OpenWrap answer before Amazon and check that the tag still gets Amazon's parameters first. Another should give both fetchers a delay and check that the elapsed time equals the longer delay, not the sum. A third should keep one bidder silent past 3000 ms and expect the other bidder's parameters to be present. Left results from both fetchers should still give back the tag with only the article id added, and cancelling the caller should cancel both fetches.

@@ -4,8 +4,9 @@
  * switches to the UI dispatcher to pass the result to the DetailContent overload. For recommended
  * items, details are fetched into the recommendation's own source data, and the preroll tag is
  * later read from there. Every ad tag goes through three steps in order: the article-id parameter,
- * then Amazon bidding parameters, then OpenWrap bidding parameters. A failed bidding fetch keeps
- * the incoming tag.
+ * then Amazon bidding parameters, then OpenWrap bidding parameters. The two bidding fetches run at
+ * the same time, each within a time limit, but their parameters are always added in that order. A
+ * bidding fetch that fails or runs out of time keeps the incoming tag.
  */
 package com.torneren.android.app.videoplayer.fragment
 
@@ -25,11 +26,31 @@
 import com.torneren.android.app.videoplayer.PlaylistItem
 import com.torneren.android.app.videoplayer.openwrap.OpenWrapPrerollParamsFetcher
 import com.torneren.android.feature_nowcast.domain.getProperPrerollTag
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 import org.koin.android.ext.android.inject
 import timber.log.Timber
+
+/**
+ * The longest time, in milliseconds, that the preroll waits for a single bidder. Both bidders are
+ * asked at the same time, so this is also roughly the longest wait for the two together.
+ */
+private const val BIDDING_FETCH_TIMEOUT_MS = 3_000L
+
+/**
+ * Adds the parameters of one bidder to an ad tag. The parameters are already fetched when a step
+ * exists, so applying it does not wait for anything.
+ */
+private typealias AdTagStep = (String?) -> String?
+
+/**
+ * The step of a bidder that has nothing to add.
+ */
+private val keepIncomingTag: AdTagStep = { it }
 
 abstract class HTVContentVideoPlayerFragment : HTVBaseVideoPlayerFragment() {
 
@@ -123,12 +144,45 @@
      * The article id is added only when an item is playing. With no playing item, the original tag
      * goes on unchanged to the Amazon step and then the OpenWrap step.
      */
-    override suspend fun processAdTag(originalAdTag: String?): String? =
-            (currentPlayingItem?.let { addOrReplaceCustomParams(it, originalAdTag) } ?: originalAdTag)
-                    .let { addAmazonCustomParams(it) }
-                    .also { Timber.tag(LOG_TAG).d("prerollWithAmazonParams:\t$it") }
-                    .let { addOpenWrapCustomParams(it) }
-                    .also { Timber.tag(LOG_TAG).d("prerollWithOpenWrapAndAmazonParams:\t$it") }
+    override suspend fun processAdTag(originalAdTag: String?): String? {
+        val tagWithArticleId = currentPlayingItem?.let { addOrReplaceCustomParams(it, originalAdTag) }
+                ?: originalAdTag
+        return addBiddingCustomParams(tagWithArticleId)
+    }
+
+    /**
+     * Neither bidding fetch needs the tag or the other bidder's result, so both start at once and
+     * the wait is that of the slower one. Leaving the scope early, for example on cancellation,
+     * cancels both fetches.
+     */
+    private suspend fun addBiddingCustomParams(sourceAdTag: String?): String? = coroutineScope {
+        val amazonStep = async {
+            fetchWithinTimeLimit("Amazon") { fetchAmazonStep() }
+        }
+        val openWrapStep = async {
+            fetchWithinTimeLimit("OpenWrap") { fetchOpenWrapStep() }
+        }
+
+        // The steps are applied in a fixed order, whichever bidder answers first.
+        val tagWithAmazonParams = amazonStep.await().invoke(sourceAdTag)
+        Timber.tag(LOG_TAG).d("prerollWithAmazonParams:\t$tagWithAmazonParams")
+
+        val tagWithAllParams = openWrapStep.await().invoke(tagWithAmazonParams)
+        Timber.tag(LOG_TAG).d("prerollWithOpenWrapAndAmazonParams:\t$tagWithAllParams")
+        tagWithAllParams
+    }
+
+    /**
+     * A bidder that does not answer in time is treated like one that failed: its step keeps the
+     * incoming tag, and the other bidder is not affected.
+     */
+    private suspend fun fetchWithinTimeLimit(bidder: String, fetchStep: suspend () -> AdTagStep): AdTagStep {
+        val step = withTimeoutOrNull(BIDDING_FETCH_TIMEOUT_MS) { fetchStep() }
+        if (step == null) {
+            Timber.tag(LOG_TAG).w("No $bidder bidding params within $BIDDING_FETCH_TIMEOUT_MS ms")
+        }
+        return step ?: keepIncomingTag
+    }
 
     private fun addOrReplaceCustomParams(currentPlayingItem: PlaylistItem, originalAdTag: String?): String? {
         if (originalAdTag == null) return null
@@ -145,24 +199,25 @@
         return addQueryParameters(originalAdTag, customParams)
     }
 
-    private suspend fun addAmazonCustomParams(sourceAdTag: String?): String? {
-        // The tag is kept in a var so the success branch can replace it. A failure returns the
-        // incoming tag as it is.
-        var adTag = sourceAdTag
+    private suspend fun fetchAmazonStep(): AdTagStep {
+        // The step is kept in a var so the success branch can replace it. After a failure it still
+        // returns the incoming tag as it is.
+        var step = keepIncomingTag
         amazonBiddingParamsFetcher.fetch().fold(
                 leftOperation = {
                     Timber.tag(LOG_TAG).w(it, "Failed to get Amazon bidding cust params")
                 },
-                rightOperation = {
-                    Timber.tag(LOG_TAG).d("Got Amazon bidding cust params: $it")
-                    adTag = formatAdTagCustParams(adTag, it)
+                rightOperation = { amazonParams ->
+                    Timber.tag(LOG_TAG).d("Got Amazon bidding cust params: $amazonParams")
+                    step = { adTag -> formatAdTagCustParams(adTag, amazonParams) }
                 }
         )
-        return adTag
-    }
-
-    private suspend fun addOpenWrapCustomParams(sourceAdTag: String?): String? {
-        var adTag = sourceAdTag
+        return step
+    }
+
+    private suspend fun fetchOpenWrapStep(): AdTagStep {
+        // Both a failure and an empty result leave the step that keeps the incoming tag.
+        var step = keepIncomingTag
         openWrapBiddingParamsFetcher.execute().fold(
                 leftOperation = {
                     Timber.tag(LOG_TAG).w(it, "Failed to get OpenWrap bidding cust params")
@@ -172,11 +227,11 @@
                         Timber.tag(LOG_TAG).d("got empty OpenWrap bidding params")
                     } else {
                         Timber.tag(LOG_TAG).d("got OpenWrap bidding params:\t$openWrapParams")
-                        adTag = formatAdTagCustParams(adTag, openWrapParams)
+                        step = { adTag -> formatAdTagCustParams(adTag, openWrapParams) }
                     }
                 }
         )
-        return adTag
+        return step
     }
 
     /**
